The contact screen shows every account in one flat list, with no way to narrow it. A parent with many contacts has to scroll to find a teacher or relative before calling or texting them. The list should be able to show only contacts whose name contains the typed text, ignoring case, or whose number contains the typed digits when the text looks like a phone number. Clearing the text should show everyone again. The adapter should also return the account for a row instead of null, so code that asks the list for an item gets the contact.

Today the adapter has no state beyond the context and the avatar width. getCount returns the size of DataManager.getInstance().getContactData(), and getView reads the account for a row straight from that shared list by position. getItem returns null for every position. Whatever sits in the singleton is shown in full and in order, and there is no seam where a subset could be chosen. Narrowing the list needs a notion of "current query" and a list of matching accounts, and every place that maps a position to an account has to go through that choice.

Two places do that mapping now, getCount and the account lookup in getView, plus getItem, which should do it but does not. I want one way to answer "which account is at position n". With no query set, it is the shared list exactly as today. With a query set, it is a list of matches the adapter keeps. getItem is the natural home for that choice. getView then casts getItem(position) to Account instead of reaching into DataManager itself, and getCount follows the same branch. As a side effect, getItem stops returning null. A ListView's getItemAtPosition will hand back the Account, which is the change the task names for callers.

The platform offers Filterable with an asynchronous Filter, and that would be an obvious route. I am not taking it. performFiltering runs on a worker thread and would read the singleton's list while the UI thread may be replacing it, and publishResults would have to hand over a list whose element type I only know through Account. Contact lists here are small, a family's worth of numbers, so filtering them synchronously on the UI thread costs nothing noticeable. It also keeps every read of DataManager on the same thread that reads it today. A plain public method that takes the text and refreshes the list is simpler for the screen to call from a text watcher.

The stored query is trimmed and lower-cased with Locale.getDefault() once when it is set, so matching does not redo that work per row. An empty query means "no filter", and that is also the initial value. Until the screen starts passing text, getCount and getItem take the branch that reads the live singleton list directly, exactly as the current getCount and getView do. The one existing caller creates the adapter with new ContactPAdapter(this) and nothing else, so it keeps seeing every contact with no change in behaviour.

The match list is rebuilt from the singleton by index, using size() and get(i) the same way the current code uses them. That avoids assuming anything about the concrete list type beyond what the file already relies on. Null entries are skipped while rebuilding. The present getView would throw on them, but a filter has no reason to add them to its own list.

When to rebuild is the part that needs care. If the matches were computed only when the query changes, a reload of the contact data while a query is active would leave the adapter showing accounts that no longer exist, or positions past the end of the new data. So I override notifyDataSetChanged to recompute the matches before calling super. The query setter just stores the normalised text and calls notifyDataSetChanged, so there is a single refresh path. The activity probably already calls notifyDataSetChanged after reloading the singleton, because a ListView complains when its adapter's count changes silently. That call now also refreshes the filtered view. With an empty query the recompute clears the match list and returns, so the unfiltered path does no extra work.

Name matching is a case-insensitive contains on account.getName(), with a null name simply not matching. Phone matching is the trickier half. A query like "a1" should not match every number containing a 1. So the number is consulted only when the query is made entirely of digits and common phone separators: plus, hyphen, parentheses and spaces. Then both the query and the phone are reduced to their digits before the contains check. Someone typing "138-0000" or "138 0000" finds a number stored as 13800001111. A query of just "+" reduces to no digits and matches no number, only names that happen to contain a plus.

Take two contacts, "Grandpa" with phone 13800001111 and "Coach" with phone 13912345678. Under the present lines there is no query at all. getCount is 2, both rows show, and getItem(0) is null. With the new lines and the query set to "CO ", the stored query becomes "co". getCount is 1, row 0 is Coach, getItem(0) is Coach's Account, and the call button on that row dials 13912345678. Set the query to "139 1234" instead. It fits the phone pattern, reduces to "1391234", and Coach's digits contain it, so again only Coach shows. Set it to "1a" and the phone path is skipped. Neither name contains "1a", so the list is empty.

Clearing the query, with null or blank text, restores the live path. getCount is 2 again and positions map straight onto the singleton list. The call and message listeners are still rebound on every bind and capture that row's phone. A recycled row in a filtered list dials the number of the account it now shows, not the one it showed before the filter changed. That guarantee comes from the existing per-bind listeners and needs nothing new.

Edge cases I am leaving as they are: a null phone still produces "tel:null" on tap, and failures to start the dialer are still swallowed. Those belong to the row binding, not to filtering, and changing them would alter what taps do today. getItemId keeps returning 0. Nothing in this feature depends on stable ids, and changing it would be a separate change in behaviour.

The header comment says every bind reads the account from the shared list. That stops being true while a query is set, so I rewrite it to mention the matching accounts and to state the matching rules. The new fields and methods get short comments in the file's style. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, placed after the existing library imports.

A test should pin down several cases. An empty or null query leaves getCount equal to the singleton's size, and getItem returns the same objects in the same order. A mixed-case query matches names regardless of case. A digits-with-separators query matches by digits, while a query mixing letters and digits never matches on phone alone. Replacing the singleton's data and calling notifyDataSetChanged with a query active updates getCount to the new matches. It should also check that getView for a filtered position binds the matching account's name and number rather than the account at that index in the full list.

@@ -2,7 +2,10 @@
  * Lists the accounts held as contact data in the DataManager singleton, each row showing an
  * avatar, a name and a phone number with call and message buttons. Rows are reused through a
  * holder kept in the view's tag. Every bind reads the account at that position from the shared
- * list, loads its resized avatar and rebinds both buttons to that account's number.
+ * list, or from the accounts matching the current search query when one is set, loads its
+ * resized avatar and rebinds both buttons to that account's number. A query matches an
+ * account whose name contains it, ignoring case, or, when it looks like a phone number, an
+ * account whose number contains the same digits.
  */
 package com.lorverio.parents.adapter;
 
@@ -23,9 +26,17 @@
 import com.lorverio.parents.model.Account;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactPAdapter extends BaseAdapter {
 	private Context mContext;
 	private int width;
+	// Trimmed, lower-cased search text; empty means every contact is listed.
+	private String mQuery = "";
+	// Accounts matching mQuery, rebuilt whenever the data set is reported as changed.
+	private List<Account> mMatches = new ArrayList<Account>();
 
 	public ContactPAdapter(Context context) {
 		mContext = context;
@@ -36,12 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return DataManager.getInstance().getContactData().size();
+		if (mQuery.length() == 0) {
+			return DataManager.getInstance().getContactData().size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mQuery.length() == 0) {
+			return DataManager.getInstance().getContactData().get(position);
+		}
+		return mMatches.get(position);
 	}
 
 	@Override
@@ -69,8 +86,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertview.getTag();
 		}
-		Account account = DataManager.getInstance().getContactData()
-				.get(position);
+		Account account = (Account) getItem(position);
 		ImageLoader.getInstance().displayImage(
 				CommonParams.getResizeAvatarString(width, width,
 						account.getId()), mViewHolder.iv,
@@ -112,6 +128,54 @@
 		return convertview;
 	}
 
+	/**
+	 * Narrows the list to accounts matching the given text. Null or blank text lists every
+	 * contact again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are recomputed here so a reload of the contact data while a query is set
+		// never leaves the list showing accounts that are gone.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mMatches.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		int size = DataManager.getInstance().getContactData().size();
+		for (int i = 0; i < size; i++) {
+			Account account = DataManager.getInstance().getContactData().get(i);
+			if (account != null && matches(account)) {
+				mMatches.add(account);
+			}
+		}
+	}
+
+	private boolean matches(Account account) {
+		String name = account.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		// Only text made of digits and common phone separators is compared against numbers,
+		// so a name query containing a digit does not match unrelated phones.
+		if (!mQuery.matches("[0-9+\\-() ]+")) {
+			return false;
+		}
+		String digits = mQuery.replaceAll("[^0-9]", "");
+		String phone = account.getPhone();
+		return digits.length() > 0 && phone != null
+				&& phone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView name;
